When the server accepts a forget-password request but answers with a reset type the app has no screen for, the user is left on the form with no feedback. They should be told something meaningful, so they do not assume the button did nothing.

A successful reply with a "data" object leads to a new screen only when its type is "email" or "phone". Any other type falls through both branches to a bare return, and the comment there admits that the user stays on this screen with no message. Because every path hides the progress dialog first, the user sees the spinner vanish and nothing else. That looks like a dead button and probably invites repeated requests.

I want this path to show the server message, as the header describes for a false success and for a success without data. The generic reset-failed string alone would be simpler, but it would be misleading here, since the server has reported success and its own text is the best account of what happens next. Opening one of the two existing screens as a default would be worse, because it would ask for a verification step the server did not announce. I keep the "error" toast style, since the user cannot continue in the app from this point.

The one edge case worth handling is a blank message, which would give an empty toast and leave the user where they are today. In that case the generic string is shown instead. Matching of the type stays exact, so "Email" counts as an unknown type and now gives a toast too. The header comment needs a sentence for this outcome. ForgetPasswordClickListener constructs the listener with just the activity, and that does not change.

Take a reply with success true, message "Check your authenticator" and type "app". Today it returns silently; afterwards the toast reads "Check your authenticator". With the message "  " and the same type, today is again silent, and afterwards the text of request_reset_pass_failed appears. A test should pin down both cases, and also check that no activity is started in either.

@@ -2,9 +2,10 @@
  * Handles the reply to the forget-password request and sends the user to the next screen. The body
  * is parsed as JSON with "success" and "message". On success with a "data" object, a type of
  * "email" opens VerificationResetPassword and "phone" opens VerifForgetPasswordAuth. Both get the
- * username typed on this screen, not the one in the reply. A false success or a success without
- * data shows the server message. Transport errors and malformed JSON show the generic reset-failed
- * string, and every path hides the progress dialog first.
+ * username typed on this screen, not the one in the reply. Any other type keeps the user here and
+ * shows the server message, or the generic reset-failed string when that message is blank. A false
+ * success or a success without data shows the server message. Transport errors and malformed JSON
+ * show the generic reset-failed string, and every path hides the progress dialog first.
  */
 package app.auth.handlers;
 
@@ -73,8 +74,14 @@
                         return;
                     }
 
-                    // Any type other than "email" or "phone" leaves the user on this screen with
-                    // no message.
+                    // No screen handles a type other than "email" or "phone", so the user stays
+                    // here and sees the server message. A blank message would give an empty toast,
+                    // so the generic string takes its place.
+                    String notice = message;
+                    if (notice.trim().isEmpty()) {
+                        notice = activity.getString(R.string.request_reset_pass_failed);
+                    }
+                    ClassLib.ToastShow(activity.getApplicationContext(), notice, "error");
                     return;
                 }
                 // Reached when success is true but the reply carries no "data" object.
